The manager mixes two earth models. Headings and offsets are computed on a sphere with the mean earth radius, but distances come from the Android framework's ellipsoid, so a point placed N metres away by an offset does not measure N metres back. It also ties distance to the Android runtime, so plain JVM tests that build network segments probably cannot run it. Distances should be measured on the same sphere as offsets, without the framework. Navigation code also needs, on that sphere, the length of a path, a point part-way along a segment, and a point a given distance along a path.

The class describes itself as great-circle geometry on a spherical earth, and most of it lives up to that. `computeHeading`, `computeOffset` and `computeOffsetOrigin` all work on a sphere of radius `EARTH_RADIUS`, 6371009 metres, the mean radius. `distanceBetween` is the exception. It hands its four coordinates to `Location.distanceBetween` and returns the first element of the result array. That framework method measures on the WGS84 ellipsoid, not on the sphere the rest of the class uses.

So the class gives two answers to one question. Take the equator from (0, 0) to (0, 1). On the sphere one degree is π/180 × 6371009, about 111195 m, and `computeOffset` of (0, 0) by 111195 m heading 90 lands on (0, 1). `distanceBetween` of the same two points uses the equatorial radius of 6378137 m and returns about 111319 m, roughly 124 m more. Along a meridian the ellipsoid gives a shorter degree than the sphere, so the error changes sign with direction and reaches a few tenths of a percent. Code that places a point with one helper and checks it with the other never gets back the distance it asked for.

The second problem is the dependency itself. `android.location.Location` is a framework class. Against the stub jar used for local unit tests, its static methods usually throw instead of computing. Network segments compute their length through `distanceBetween` in their constructor, and the navigation helper compares a distance from it, so any plain JVM test that builds a segment probably fails or needs a device runtime. The projection helpers are already tested off-device. Distances should be too.

My fix is to compute the distance in the class itself with the haversine formula on `EARTH_RADIUS`, and to drop the `Location` import. One private helper, `angleBetween`, takes two points in radians and returns the central angle: twice the arcsine of the square root of sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). The haversine form stays accurate for the very short distances a floor map deals with, where the spherical law of cosines loses precision to cancellation near 1. I clamp h to at most 1 before the square root, so rounding just above 1 for near-antipodal points cannot produce NaN.

I keep `distanceBetween` exactly as callers use it: same name, the same four double parameters, and still a float. Network segments and the navigation helper keep compiling and still get metres, only now on the sphere. For the equator example the result becomes about 111195 m instead of about 111319 m. That difference is what the task asks for, and it is small next to indoor positioning accuracy, so thresholds in the navigation helper should not need tuning. Identical points still give 0.

I considered keeping the framework call and scaling its result to the sphere. No single factor exists, because the ellipsoid-to-sphere ratio depends on latitude and direction, and it would keep the runtime dependency. Vincenty on the ellipsoid inside the class would fix the dependency but not the mismatch with `computeOffset`. Since the arrows and offsets are already spherical, the sphere is the model to converge on.

Once distance lives in the class, the next needs of navigation code follow from it. `computeDistanceBetween` takes two `LatLng`s and returns a double, so callers holding `LatLng`s need not unpack them and do not lose precision to the float. `computeLength` sums the segment distances of a path. An empty or one-point list gives 0 because the loop starts at index 1.

`interpolate` returns the point at a fraction of the great-circle segment between two locations. It uses spherical linear interpolation of the unit vectors: weights sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ, then back to latitude with atan2(z, √(x²+y²)) and to longitude with atan2(y, x), wrapped by `wrapLongitude`.

`interpolate` has two edge cases. When θ is below 1e-9 radians, a few millimetres, sin θ nearly vanishes and the weights become unstable. There I interpolate latitude and longitude linearly, taking the longitude difference through `wrapLongitude` so that two points either side of ±180 do not interpolate the long way round. When π − θ is below 1e-9 the points are antipodal and every great circle joins them. I return null there, as `computeOffsetOrigin` already does when no answer exists. I test for nearness to π instead of testing sin θ against a threshold, because sin(1e-9) is itself just under 1e-9 and that test would wrongly reject near-coincident points.

`computeOffsetAlong` walks a path and returns the point a given number of metres from its start. An empty path gives null. A distance up to 0 gives the first point. The loop subtracts each segment's length and interpolates inside the segment where the remainder runs out. Past the end it returns the last point. Zero-length segments are skipped without division, because interpolation happens only when 0 < remaining ≤ segment, so the segment is then positive. Route steps are never antipodal, so the null from `interpolate` should not surface in practice.

Beyond the bodies, some comments must change. The class comment now says distances share the sphere. The `EARTH_RADIUS` comment says every distance, offset and path helper uses it. The `computeOffset` comment states the round-trip property, valid up to half the circumference, since beyond that the shortest path runs the other way. The projection helpers, the heading code and `computeOffsetOrigin` are not touched. The web-Mercator results the tests and navigator use stay the same.

Tests should pin down several things. `distanceBetween(0, 0, 0, 1)` is π/180 × 6371009 within a float ulp or two. Round trips hold: `computeOffset` by d on several headings, then `computeDistanceBetween`, gives d back to the millimetre. `interpolate` at 0 and 1 returns the end points, and halfway along the equator from 0° to 2° gives (0, 1). Antipodal points give null, and points straddling the antimeridian interpolate across it. For `computeLength` and `computeOffsetAlong`, check an empty list, a single point, a repeated point, and distances below 0 and beyond the length. All of this runs on a plain JVM, which is the point.

@@ -1,6 +1,4 @@
 package com.dorvofen.mapping.manager;
-
-import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -9,12 +7,13 @@
 
 /**
  * Map helpers for the manager: web-Mercator world coordinates (a 256-unit world at zoom 0, the
- * projection of the floor tiles) and great-circle headings and offsets on a spherical earth.
- * Headings are in degrees clockwise from north, in [-180, 180); distances are in metres.
+ * projection of the floor tiles) and great-circle headings, distances and offsets on one spherical
+ * earth, so that a location placed at some distance measures that distance back. Headings are in
+ * degrees clockwise from north, in [-180, 180); distances are in metres.
  */
 final class Utils {
 
-    /** Mean earth radius in metres. */
+    /** Mean earth radius in metres, used by every distance, offset and path helper here. */
     private static final double EARTH_RADIUS = 6371009;
     private static final double WORLD_SIZE = 256;
 
@@ -62,13 +61,32 @@
     }
 
     /**
-     * @return the distance in metres between two locations on the earth
+     * @return the great-circle distance in metres between two locations, on the same sphere as
+     * {@link #computeOffset(LatLng, double, double)}
      */
     static float distanceBetween(double startLatitude, double startLongitude,
                                  double endLatitude, double endLongitude) {
-        float[] results = new float[1];
-        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
-        return results[0];
+        return (float) (angleBetween(Math.toRadians(startLatitude), Math.toRadians(startLongitude),
+                Math.toRadians(endLatitude), Math.toRadians(endLongitude)) * EARTH_RADIUS);
+    }
+
+    /**
+     * @return the great-circle distance in metres between two locations
+     */
+    static double computeDistanceBetween(LatLng from, LatLng to) {
+        return angleBetween(Math.toRadians(from.latitude), Math.toRadians(from.longitude),
+                Math.toRadians(to.latitude), Math.toRadians(to.longitude)) * EARTH_RADIUS;
+    }
+
+    /**
+     * @return the length in metres of the path through the given locations, 0 for fewer than two
+     */
+    static double computeLength(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += computeDistanceBetween(path.get(i - 1), path.get(i));
+        }
+        return length;
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * @return the location reached from {@code from} after {@code distance} metres on the given
-     * heading
+     * heading; {@link #computeDistanceBetween(LatLng, LatLng)} from {@code from} to it gives
+     * {@code distance} back (up to half the earth's circumference)
      */
     static LatLng computeOffset(LatLng from, double distance, double heading) {
         double angle = distance / EARTH_RADIUS;
@@ -97,6 +116,59 @@
         double deltaLng = Math.atan2(Math.sin(headingRad) * Math.sin(angle) * Math.cos(fromLat),
                 Math.cos(angle) - Math.sin(fromLat) * sinLat);
         return new LatLng(Math.toDegrees(toLat), wrapLongitude(from.longitude + Math.toDegrees(deltaLng)));
+    }
+
+    /**
+     * @return the location at {@code fraction} of the shortest path from {@code from} to
+     * {@code to} (0 gives {@code from}, 1 gives {@code to}), or null if the two are antipodal and
+     * the path is not unique
+     */
+    static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+        double angle = angleBetween(fromLat, fromLng, toLat, toLng);
+        if (angle < 1e-9) {
+            return new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                    wrapLongitude(from.longitude + fraction * wrapLongitude(to.longitude - from.longitude)));
+        }
+        if (Math.PI - angle < 1e-9) {
+            return null;
+        }
+        double sinAngle = Math.sin(angle);
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * Math.cos(fromLat) * Math.cos(fromLng) + b * Math.cos(toLat) * Math.cos(toLng);
+        double y = a * Math.cos(fromLat) * Math.sin(fromLng) + b * Math.cos(toLat) * Math.sin(toLng);
+        double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                wrapLongitude(Math.toDegrees(Math.atan2(y, x))));
+    }
+
+    /**
+     * @return the location reached after {@code distance} metres along the path through the given
+     * locations: its first location for distances up to 0, its last beyond its length, or null for
+     * an empty path
+     */
+    static LatLng computeOffsetAlong(List<LatLng> path, double distance) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0) {
+            return path.get(0);
+        }
+        double remaining = distance;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            double segment = computeDistanceBetween(start, end);
+            if (remaining <= segment) {
+                return interpolate(start, end, remaining / segment);
+            }
+            remaining -= segment;
+        }
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -146,4 +218,15 @@
     private static double wrapLongitude(double longitude) {
         return wrapHeading(longitude);
     }
+
+    /**
+     * @return the central angle in radians between two locations given in radians (haversine)
+     */
+    private static double angleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
